The amount screens load the minimum and maximum amount from the red packet settings, but the base class does nothing with them beyond formatting. Every subclass has to parse the entered text, compare it with the limits and build the matching tip message itself. Nothing stops a subclass from sending an empty, zero, malformed or out-of-range amount. The base class should give all amount screens one shared check of the entered amount against these limits, with the same tip texts the screens already show. It should also offer a way to send only when that check passes.

Today `initViews` reads `minAmount` and `maxAmount` from `RPPreferenceManager` as doubles. After that the base class only uses them through `formatLimit`, which turns a limit into short text such as "200" or "0.01". Deciding whether an amount is acceptable is left to each subclass. `SingleChatPacketFragment` does this with its own digit counting. It also builds the minimum and maximum messages itself from `input_money_limited_minimum` and `input_money_limited` plus `formatLimit`. Any other amount screen has to repeat the same work.

`sendRedPacket(RedPacketInfo, Button)` does not look at any amount. It disables the button, shows loading and asks the presenter for pay info. If a subclass forgets a check, or gets one wrong, a bad amount goes straight to the presenter.

My plan is to put the check where the limits live. `checkAmount(String)` returns one of five states: valid, empty, invalid, below the minimum, or above the maximum. The states are plain protected int constants. That matches how this class already handles statuses such as `payStatus`, and no subclass needs a new type for them.

An empty or blank field, including null, counts as empty. Text that `BigDecimal` cannot parse counts as invalid. So do zero, negative values and anything with more than two decimal places once trailing zeros are stripped. Everything else is compared with the limits.

I compare with `BigDecimal` instead of doubles, and I convert the limits the same way `formatLimit` already does, through `String.valueOf`. To share that step, I move the conversion and its comment into a small private `toDecimal`. `formatLimit` then calls `toDecimal` and gives exactly the same text as before. The comment about `new BigDecimal(0.1)` stays with the code it explains.

The comparison must use `compareTo`, not `equals`, because the scales differ. A maximum of 200.0 becomes the decimal 200.0, while the user types "200". `equals` treats these as different, but `compareTo` returns 0, so an amount exactly at the limit is accepted. The same holds at the bottom: "0.01" against a minimum of 0.01 compares equal and is valid.

A second method, `getAmountMessage(int)`, turns a state into the text the screens already use. Below the minimum gives `input_money_limited_minimum` formatted with `formatLimit(minAmount)`. Above the maximum gives `input_money_limited` formatted with `formatLimit(maxAmount)`. An invalid amount gives `input_money_amount`. Valid and empty give null, meaning no tip. I leave empty without a message on purpose: while the user is still typing, or has just cleared the field, a tip would be noise.

`updateAmountTip(String)` is meant for a text watcher. It checks the text, shows the message with `showErrorTip(titleBarView, errorTipView, ...)` or calls `hideErrorTip()` when there is none, and returns whether the amount can be sent. Because it reuses `showErrorTip`, a tip that is already showing only changes its text instead of being placed again.

For sending, I add an overload `sendRedPacket(RedPacketInfo, Button, String)` that returns a boolean. It runs the same check first. If the check fails, it shows the tip and returns false without touching the button, the loading view or the presenter. The button therefore stays enabled and the user can fix the amount. At send time an empty field does deserve feedback, so for that case the overload shows the invalid-amount message. Only when the check passes does it call the existing two-argument `sendRedPacket`.

I keep the old `sendRedPacket` unchanged rather than adding the check inside it. It receives only a `RedPacketInfo` and a button. Reading the amount back out of the info would mean relying on field names I would still have to check. The existing call `sendRedPacket(redPacketInfo, btnPutMoney)` must also keep compiling and behaving as it does now.

Here is how two inputs behave. With a maximum of 200.0, "250" today passes through the base class untouched unless the subclass catches it. With the new lines, `checkAmount` returns the above-maximum state, and `updateAmountTip` shows the `input_money_limited` text filled with "200" and returns false. With "0.001", today there is again no base-class check. Now the stripped scale is 3, the state is invalid and the tip shows `input_money_amount`. "12.50" strips to scale 1 and, with a minimum of 0.01 and that maximum, comes back valid.

A few edge cases. `BigDecimal` rejects "." and "abc" with a `NumberFormatException`, which I catch and map to invalid. "0.00" is zero, so the `signum` check marks it invalid before scale is considered. Leading and trailing spaces are trimmed before parsing. A large whole amount such as "1000" strips to a negative scale, which passes the decimal check and is then caught by the maximum.

Both new tip paths go through `showErrorTip`, which has no null check on `errorTip`. So `initErrorTip` must run before `updateAmountTip` or the checking overload. I extend the existing comment in `initErrorTip` to say so. I also update the file header and the class Javadoc to mention the shared amount check, so they stay accurate. Nothing else changes: `formatLimit` output, `countDigits`, the dialog flow and the result intent all stay as they are.

Tests should cover the boundary comparisons (exactly at the minimum and exactly at the maximum are valid, one cent outside is not), the scale rule ("1.230" is valid, "1.234" is not), and null, blank and malformed text. They should also confirm that a failed check in the three-argument `sendRedPacket` leaves the button enabled and never calls `presenter.getPayInfo`.

@@ -1,7 +1,9 @@
 /*
  * Base for amount-entry red packet screens. initViews loads greetings and the minimum and maximum
- * amounts from RPPreferenceManager. Subclasses show messages in a PopupWindow under the title bar
- * and call sendRedPacket. SendPacketPresenter then fetches pay info and calls one of the dialog
+ * amounts from RPPreferenceManager; checkAmount compares the entered text against those limits.
+ * Subclasses show messages in a PopupWindow under the title bar and call sendRedPacket, either
+ * directly or through the overload that checks the amount text first. SendPacketPresenter then
+ * fetches pay info and calls one of the dialog
  * methods; each dialog is shown with this fragment as target and reports back through
  * RedPacketCallback, PayChooseCallback or SmsCodeListener. onTransferInfoReady asks the presenter
  * to send, which ends in sendPacketToChat returning the packet as the activity result.
@@ -36,7 +38,7 @@
 import java.math.BigDecimal;
 
 /**
- * 输入金额发红包的界面的父类：祝福语和金额上下限来自红包设置，标题栏下方的出错提示，
+ * 输入金额发红包的界面的父类：祝福语和金额上下限来自红包设置，按上下限校验输入的金额，标题栏下方的出错提示，
  * 以及发送（取钱包信息、选支付方式、输密码或验证新设备）直到把红包交回聊天
  */
 public abstract class RPInputBaseFragment extends BaseFragment<SendPacketContract.Presenter>
@@ -62,6 +64,13 @@
      */
     private Button sendButton;
 
+    /** checkAmount 的结果：可以发送、未输入、不是有效金额、低于下限、高于上限 */
+    protected static final int AMOUNT_VALID = 0;
+    protected static final int AMOUNT_EMPTY = 1;
+    protected static final int AMOUNT_INVALID = 2;
+    protected static final int AMOUNT_BELOW_MIN = 3;
+    protected static final int AMOUNT_ABOVE_MAX = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +109,8 @@
 
     protected void initErrorTip() {
         // Inflated without a parent. initErrorTip must run before showErrorTip, which uses
-        // errorTip without a null check.
+        // errorTip without a null check, and so before updateAmountTip and the sendRedPacket
+        // overload that checks the amount text.
         View tipView = getActivity().getLayoutInflater().inflate(R.layout.rp_popup_transfer, null);
         errorTipView = (TextView) tipView.findViewById(R.id.tv_transfer_msg);
         errorTip = new PopupWindow(tipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,9 +148,68 @@
 
     /** 限额去掉多余的零：200.0 为 "200"，0.01 为 "0.01" */
     protected String formatLimit(double limit) {
+        return toDecimal(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /** 限额按显示出来的十进制值参与比较 */
+    private static BigDecimal toDecimal(double value) {
         // String.valueOf gives the short decimal text; new BigDecimal(0.1) would keep the long
         // binary expansion, while this gives "0.1".
-        return new BigDecimal(String.valueOf(limit)).stripTrailingZeros().toPlainString();
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 按红包设置的上下限校验输入的金额。空白为 AMOUNT_EMPTY；无法解析、不大于零或超过两位小数为
+     * AMOUNT_INVALID；其余与 minAmount、maxAmount 比较，等于上下限时仍可发送。
+     */
+    protected int checkAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        // "1.230" strips to scale 2 and is accepted; "0.001" keeps scale 3 and is not.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return AMOUNT_INVALID;
+        }
+        // compareTo ignores scale, so "200" equals a maximum of 200.0.
+        if (amount.compareTo(toDecimal(minAmount)) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount.compareTo(toDecimal(maxAmount)) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /** checkAmount 结果对应的提示文字；可以发送或未输入时为 null */
+    protected String getAmountMessage(int state) {
+        switch (state) {
+            case AMOUNT_INVALID:
+                return context.getString(R.string.input_money_amount);
+            case AMOUNT_BELOW_MIN:
+                return String.format(context.getString(R.string.input_money_limited_minimum), formatLimit(minAmount));
+            case AMOUNT_ABOVE_MAX:
+                return String.format(context.getString(R.string.input_money_limited), formatLimit(maxAmount));
+            default:
+                return null;
+        }
+    }
+
+    /** 输入变化时调用：金额有问题就显示提示，否则收起提示；返回能否发送 */
+    protected boolean updateAmountTip(String text) {
+        int state = checkAmount(text);
+        String message = getAmountMessage(state);
+        if (message == null) {
+            hideErrorTip();
+        } else {
+            showErrorTip(titleBarView, errorTipView, message);
+        }
+        return state == AMOUNT_VALID;
     }
 
     protected int countDigits(String text) {
@@ -152,6 +221,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 先校验金额，通过才发送；不通过时显示提示并返回 false，按钮保持可用。
+     */
+    protected boolean sendRedPacket(RedPacketInfo info, Button button, String amountText) {
+        int state = checkAmount(amountText);
+        if (state != AMOUNT_VALID) {
+            // An empty field shows no tip while typing, but at send time it is reported like an
+            // invalid amount.
+            showErrorTip(titleBarView, errorTipView, getAmountMessage(state == AMOUNT_EMPTY ? AMOUNT_INVALID : state));
+            return false;
+        }
+        sendRedPacket(info, button);
+        return true;
     }
 
     /** 取钱包信息，由 Presenter 选出支付方式，再弹出对应的支付对话框 */
